The bridge test gives poor diagnostics when it fails. If a bridge method throws on the page thread, the exception is only printed and the test fails later on a bare list comparison. If a call blocks, the test hangs. The emptiness check reports nothing about what ran too early. The browser test hits a NullPointerException when no activity was started, and it never checks that the download link is a view intent. Each failure should say what went wrong and where, so that a broken bridge can be diagnosed from the test output alone.

The first test starts a plain thread that calls four bridge methods, joins it, and then checks two things. The list of recorded calls must still be empty, and after `idle()` it must hold the four tagged entries in order. The second test calls `onJumpToWeb` and `onJumpToDownloadApp` on the page of an opened web login dialog. It reads each started intent with `shadowOf(activity).getNextStartedActivity()` and compares its data string, and for the jump also its action.

The main weakness is the page thread. A bridge method that throws there, for example because it touches a view off the main thread or dereferences something it should not, ends that thread through the default uncaught handler. The stack trace goes to the log and `page.join()` returns normally. The test then goes on and fails on `assertEquals`, where the difference between two lists hides the cause. Suppose `onRealNameCallback` throws. Today the page thread posts only the login call, and after `idle()` the assertion reports an expected four-entry list against `[login 100@main]`. With an uncaught exception handler that stores the throwable, and a check right after the join, the test fails with "bridge call failed on the page thread" and carries the original exception as its cause. I rethrow it as an `AssertionError` with a cause instead of calling `fail` with the message text, so the full stack trace of the bridge survives.

The same region also has a hang risk. `page.join()` waits forever. If a bridge method blocks, for instance by waiting synchronously on the main looper that nothing drains while the test thread sits in `join`, the test never ends. Joining with a five-second limit and failing when the thread is still alive turns that into a failure that names the likely cause: a call that blocked instead of posting. Five seconds is far more than four posts need, so a correct bridge never comes near the limit.

The two list assertions get messages. `assertTrue(calls.isEmpty())` fails today as a plain `AssertionError` with no text, so a bridge that runs callbacks directly on the page thread gives no hint. With the list appended to the message, the same fault reads "callbacks ran on the page thread instead of being posted: [login 100@other, ...]". The `@other` tags show exactly which calls skipped the looper. The final `assertEquals` gets a short label so the report says which stage it checks. The expected list itself stays unchanged.

In the second test, both `getNextStartedActivity()` results are used without a check. If `onJumpToWeb` starts nothing, `jump.getAction()` throws a NullPointerException inside the test body, which reads like a test bug rather than a bridge bug. An `assertNotNull` with a message naming the bridge method fixes that. The download result is chained straight into `.getDataString()`, so it needs the same treatment: I pull it into a local `download`, assert it is not null, then compare. The download check also only looks at the address. A download that starts some other intent with the right data would pass, although the test name says the browser opens. I add the same `ACTION_VIEW` check the jump already has. This sharpens the case without loosening anything.

I considered wrapping the runnable body in a try/catch instead of using the uncaught exception handler. The handler keeps the lambda exactly as the page would call it, needs no reformatting of the four calls, and catches errors as well as exceptions. An `AtomicReference` carries the throwable across threads, because the handler runs on the page thread and the check runs on the test thread. The join establishes the happens-before order anyway, but the reference makes the intent obvious.

New imports are needed for `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses, and for `java.util.concurrent.atomic.AtomicReference` from the standard library. Nothing else in the file or its base class changes. `idle`, `openWebLogin`, `page` and `activity` are used exactly as before.

With a correct bridge, both tests pass exactly as they do now. The four calls arrive as `login 100@main`, `realName 1@main`, `realNameClosed 2@main`, `closed@main`, and both intents carry `ACTION_VIEW` with the expected addresses. Only failing runs behave differently. They now report the thrown exception, a blocked page thread, the calls that ran too early, a missing intent, or a wrong download action, where today they show a hang, a bare error, or a NullPointerException.

@@ -7,7 +7,9 @@
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.login.LoginWebDialog;
 import sdk.testing.SdkTestBase;
@@ -60,13 +63,24 @@
             bridge.onRealNameClose(2, "");
             bridge.onLoginClose();
         });
+        // A bridge call that throws on the page thread would otherwise only be printed, and the
+        // test would fail later on a list that says nothing of the cause.
+        AtomicReference<Throwable> pageError = new AtomicReference<>();
+        page.setUncaughtExceptionHandler((thread, error) -> pageError.set(error));
         page.start();
-        page.join();
+        page.join(5000);
+        if (page.isAlive()) {
+            fail("page thread still running after 5 s; a bridge call blocked instead of posting");
+        }
+        if (pageError.get() != null) {
+            throw new AssertionError("bridge call failed on the page thread", pageError.get());
+        }
         // Still empty after the page thread has finished, so the bridge posted the calls instead
         // of running them; idle then runs them.
-        assertTrue(calls.isEmpty());
+        assertTrue("callbacks ran on the page thread instead of being posted: " + calls, calls.isEmpty());
         idle();
-        assertEquals(List.of("login 100@main", "realName 1@main", "realNameClosed 2@main", "closed@main"), calls);
+        assertEquals("callbacks after draining the main looper",
+                List.of("login 100@main", "realName 1@main", "realNameClosed 2@main", "closed@main"), calls);
     }
 
     @Test
@@ -74,10 +88,15 @@
         LoginWebDialog web = openWebLogin("10001");
         page(web).onJumpToWeb("https://www.gameportal.example/help");
         Intent jump = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, jump.getAction());
-        assertEquals("https://www.gameportal.example/help", jump.getDataString());
+        assertNotNull("onJumpToWeb started no activity", jump);
+        assertEquals("onJumpToWeb intent action", Intent.ACTION_VIEW, jump.getAction());
+        assertEquals("onJumpToWeb intent address", "https://www.gameportal.example/help", jump.getDataString());
         // The download call takes no address and opens a fixed one.
         page(web).onJumpToDownloadApp();
-        assertEquals("https://m.download.example/qd-pay.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("onJumpToDownloadApp started no activity", download);
+        assertEquals("onJumpToDownloadApp intent action", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("onJumpToDownloadApp intent address", "https://m.download.example/qd-pay.html",
+                download.getDataString());
     }
 }
